When a request succeeds but the caller's own onSuccess handler throws, the exception is passed back to that same caller's onError as if the network call had failed. The caller then gets both onSuccess and onError for one request. A programming error in the success handler shows up as a connection problem, wrapped in RetrofitException, and its stack trace is lost among network errors. Each request should reach its subscriber through exactly one of the two callbacks. An exception thrown inside onSuccess should surface as the bug it is. Real request failures must still arrive in onError as before.

In run, the request is subscribed with two lambdas. The success lambda calls finish and then subscriber.onSuccess(response). The error lambda calls finish and then subscriber.onError(new RetrofitException(error)). In RxJava 1, subscribing with separate callbacks wraps them in a safe subscriber. If the success callback throws, that wrapper catches the exception and sends it to the error callback of the same subscription. Our error lambda cannot tell this apart from a failed call, so it wraps the exception in RetrofitException and hands it to the subscriber's onError.

The result is a double delivery. The caller has already received its response in onSuccess. Its code then throws partway through, and it gets onError as well, with an exception that claims to be a request failure. Callers such as the country and chat actions probably show an error state or a retry in onError. A null pointer in success handling would therefore look like a network problem to both users and developers. The class's contract should be that a subscriber sees one outcome per request.

The cause lies entirely in how run connects the two lambdas, so the fix belongs there. I will add a second AtomicBoolean, delivered, next to finished. The success lambda sets it just before calling onSuccess, after finish has run. The error lambda checks it first. If it is set, the error did not come from the call: Retrofit's body observable probably emits its single value and then completes, and it never fails after a value. So the error must be the subscriber's own exception. In that case the error lambda rethrows it with Exceptions.propagate and does not touch onError. Exceptions.propagate is in rx.exceptions, a library the file already uses, so the only new import is rx.exceptions.Exceptions.

When the error lambda itself throws, Rx's safe subscriber unsubscribes and throws an OnErrorFailedException that wraps the original. That exception escapes on the thread that delivered the response, which is the main thread through AndroidSchedulers.mainThread(). This is the same place an uncaught exception from any other main-thread callback ends up. The crash is intended: it is how a programming error in a callback normally surfaces on Android, and the original exception stays in the cause chain.

I considered a few other approaches. One is to catch the exception inside the success lambda and drop it, but that hides real bugs completely. Another is to catch it and rethrow it from the success lambda, but the safe subscriber would route it straight back to the error lambda, so nothing would change. A third is to subscribe with unsafeSubscribe to avoid the wrapper. That would also skip the automatic unsubscribe after a terminal event. doOnUnsubscribe and the release of the cancel listener depend on that unsubscribe, so this route would mean reworking finish, which is much riskier. Looking at the exception's type does not help either, because a RetrofitException-worthy IOException and a caller's IllegalStateException cannot be told apart by origin. The flag records the one fact that matters: whether the response was already handed over.

The counting and cancel logic do not change. In the success lambda, finish still runs before onSuccess, so count(runType, -1) has already happened and isRunning is false for that type inside the handler. When the error lambda later runs finish again, the finished flag turns it into a no-op. The unsubscribe that follows the rethrow also goes through doOnUnsubscribe and is ignored by the same flag. The cancel listener has already been released by the first finish call. The line that forwards to onError is unchanged, and it is skipped when delivered is set.

Here is an example. Suppose getCountries returns a list and the subscriber's onSuccess throws a NullPointerException while reading it. Today, onSuccess runs, the NullPointerException reaches the error lambda, and subscriber.onError receives a RetrofitException that wraps it, so the subscriber has seen two outcomes. With the change, onSuccess runs, delivered is true, the error lambda rethrows, and onError is never called. An OnErrorFailedException that carries the NullPointerException propagates on the main thread.

Now take a call that fails with an IOException before any response. delivered is still false, so the error lambda calls finish and then subscriber.onError(new RetrofitException(error)), exactly as today. The same holds for HTTP errors that the Retrofit adapter reports as errors. A null subscriber cannot throw from onSuccess, so for calls like sendMarketingClickEvent(...).run(null) nothing changes.

The comments also need updating. The javadoc on run should state the single-outcome rule and what happens to an exception from onSuccess. The header comment at the top of the file should mention it as part of the request contract. The remark that errors reach the subscriber wrapped in RetrofitException stays true, but only for errors from the call, so I will reword it.

A test should run a request against a server that answers successfully, using a subscriber whose onSuccess throws. It should assert that onError is never invoked and that the thrown exception, or a wrapper whose cause is that exception, escapes. It should also check that isRunning for the runBy type is false afterwards. A second case should confirm that a request to an unreachable or erroring endpoint still calls onError exactly once with a RetrofitException and never calls onSuccess.

@@ -3,7 +3,9 @@
  * configure and then start with run. getService builds the Retrofit service lazily and rebuilds it
  * when the server property changes; every request it sends carries the stored session token. runBy
  * counts a request as running under an ActionType until it ends, and cancelBy unsubscribes it when
- * a listed ActionType is invoked through Action. The static running map is shared by all requests
+ * a listed ActionType is invoked through Action. A subscriber gets at most one of onSuccess and
+ * onError; an exception thrown by its onSuccess is rethrown instead of being reported to it as a
+ * failed call. The static running map is shared by all requests
  * and guarded by the class lock, so isRunning can tell whether any request of a type is still in
  * flight.
  */
@@ -42,6 +44,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -240,12 +243,18 @@
 
         /**
          * Subscribes the call and returns its subscription. Success, error, an unsubscribe by the
-         * caller and a matching cancel action all end in finish, whose work runs only once.
+         * caller and a matching cancel action all end in finish, whose work runs only once. The
+         * subscriber gets at most one of onSuccess and onError: an exception thrown by onSuccess is
+         * rethrown on the thread that delivered the response, wrapped by Rx, instead of reaching
+         * onError as a RetrofitException.
          */
         public Subscription run(RestSubscriber<T> subscriber) {
             // Success or error calls finish and the unsubscribe that follows calls it again. This
             // flag makes sure only the first call decrements the count.
             AtomicBoolean finished = new AtomicBoolean(false);
+            // Set just before onSuccess is called. Rx passes an exception thrown by onSuccess to the
+            // error callback below, and this flag tells such an exception apart from a failed call.
+            AtomicBoolean delivered = new AtomicBoolean(false);
             // Counted before subscribing, so isRunning is already true while the call is in flight
             // and finish's decrement always has a matching increment.
             count(runType, 1);
@@ -269,10 +278,15 @@
                     // Finishing before the callback means isRunning already returns false for this
                     // type inside onSuccess.
                     finish.run();
+                    delivered.set(true);
                     if (subscriber != null) subscriber.onSuccess(response);
                 }, error -> {
                     finish.run();
-                    // Errors reach the subscriber wrapped in RetrofitException.
+                    // Once the response was delivered, the error is the subscriber's own exception
+                    // from onSuccess, not a failed call. It is rethrown so it surfaces as a crash
+                    // and the subscriber never gets onError after onSuccess.
+                    if (delivered.get()) throw Exceptions.propagate(error);
+                    // Errors from the call reach the subscriber wrapped in RetrofitException.
                     if (subscriber != null) subscriber.onError(new RetrofitException(error));
                 });
             // If the call already ended while subscribing, no cancel listener is attached.
